The 发送纸条 screen does its heaviest work on the main thread. The Base64 text of a whole page is decoded into a bitmap inside initialize, before the first frame appears. Tapping 发送 with no friend chosen strips whitespace from the same long text with a regular expression, also on the main thread. Large pages can make the screen stutter or stall as it opens and when it is sent. The preview should appear without blocking the screen. The picker hand-off should cost as little as possible. What is shown and what is passed on must stay exactly as today.

Today initialize resolves imageStr from the intent or from SPManager, then calls BitmapUtil.stringtoBitmap on it directly and hands the result to ivImage. The string is the whole page rendered as a picture. One caller passes BitmapUtil.bitmaptoBase64(allBitmap, 20), and two others pass "" so the stored bitmap is read instead. That means hundreds of kilobytes of text, Base64-decoded and then image-decoded, all before the activity can draw. This is the hot path of the screen: every opening pays for it, and it runs on the UI thread.

The second cost sits in send, on the picker branch taken when friendId is 0. There imageStr.replaceAll("\\s", "") compiles a pattern, then walks the whole text through the regex engine, then builds a copy. Base64 produced with line wrapping carries a newline every few dozen characters, so the copy always happens. The cost lands right as the user taps the toolbar text, again on the main thread.

For the decode, I want the bitmap built on a plain background thread and then posted back with runOnUiThread. The file already pulls in RxCallback and NetworkTransformer for the network calls. I could reach for an Rx scheduler here, but I would have to assume which Rx version and scheduler classes the project ships. A Thread plus runOnUiThread needs nothing beyond the platform and java.lang. The work is one decode per screen, so a pool or executor buys nothing.

Moving the decode off the main thread brings one real hazard. The decode can finish after the user has already left, and the base class very probably unbinds ButterKnife views in onDestroy, which would leave ivImage null. So I add an onDestroy override that sets a volatile destroyed flag before calling super. The posted runnable checks that flag before touching ivImage. onDestroy and the posted runnable both run on the main thread, so the check cannot race with the unbind.

The empty case has to keep its current behaviour. Today an empty imageStr gives a null bitmap, and ivImage.setImageBitmap(null) leaves the view blank. I keep that branch synchronous, since there is nothing to decode, and only start the worker when the text is non-empty. The comment about the null bitmap now describes that explicit branch. I also move the cbEncrypt visibility check ahead of the image handling. The two are independent, and hiding the box no longer waits on anything.

For the whitespace strip, I replace the regex with a single pass. It first scans for the first whitespace character. If there is none, the original string comes back as is and nothing is allocated. Otherwise it copies the clean prefix into a StringBuilder sized to the input length, then appends the remaining non-whitespace characters.

To keep the output identical, the character test must match what \s means to java.util.regex by default. That is space, tab, newline, the vertical tab \u000B, form feed and carriage return. I do not use Character.isWhitespace, because it also accepts \u001C through \u001F and other separators. The stripped text would then differ from today's for such input, and the data URL FriendListActivity2 receives must stay byte-for-byte the same.

On the picker path, I also do the strip inside the background thread when friendId is 0. The result goes into a volatile compactImageStr, so by the time the user taps 发送 it is usually ready. send reads the field once into a local. If it is still null because the tap came before the worker got there, send computes the strip itself and stores it. Both paths produce the same string from the same imageStr, so it does not matter which one wins. The direct-send branch never uses the compact text, because uploadImage still receives imageStr unchanged. That is why the worker only strips when friendId is 0.

Two examples. Take imageStr "QUJD\nREVG\n" with friendId 0. Today replaceAll yields "QUJDREVG", and the picker gets "data:image/jpeg;base64,QUJDREVG". With the new code, the worker, or send itself, finds the first newline at index 4. It copies "QUJD", skips the two newlines and appends "REVG", giving the same "QUJDREVG" and the same data URL. Now take imageStr "QUJDREVG" with no whitespace. Today the regex still compiles and walks the whole text, only to find nothing to replace. Now the first scan reaches the end, and the same instance is returned with no copy.

Nothing that callers see changes. The start signature, the extras "imageStr" and "friendId", the toasts, the upload and chatSend order, the REFRESH_MESSAGE post and the finish calls stay where they are. The only visible difference is timing: the preview appears a moment after the screen instead of delaying it. One thing still needs checking: whether the base activity declares onDestroy in a way that forbids overriding. A normal protected override should be fine.

A test should check several things. The stripped text equals replaceAll("\\s", "") for inputs with spaces, tabs, newlines, \u000B, form feeds and carriage returns. Text without whitespace should come back as the same instance, and text made only of whitespace should give "". For the screen, a test should check that an empty imageStr leaves ivImage without a drawable, and that a picker send still starts FriendListActivity2 with the same data URL as before. Any existing test that drives the screen and then inspects the preview now has to let the main looper run the posted runnable before asserting on ivImage.

@@ -55,6 +55,15 @@
      * 0 means no friend was chosen; getIntExtra falls back to 0 when the extra is absent.
      */
     int friendId;
+    /**
+     * imageStr without whitespace, as the picker's data URL needs it; filled by the decoding
+     * thread when friendId is 0, or by send if the tap comes first.
+     */
+    volatile String compactImageStr;
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch the unbound views.
+     */
+    volatile boolean destroyed;
 
     /**
      * Pass friendId 0 to let the user pick the recipients afterwards.
@@ -86,14 +95,44 @@
         if (TextUtils.isEmpty(imageStr)) {
             imageStr = SPManager.getBitmapBase64();
         }
-        // Empty text gives a null bitmap, which leaves ivImage blank instead of decoding nothing.
-        Bitmap bitmap = TextUtils.isEmpty(imageStr) ? null : BitmapUtil.stringtoBitmap(imageStr);
-        ivImage.setImageBitmap(bitmap);
         // The encryption choice applies only to a direct send; the picker path never reads
         // cbEncrypt.
         if (friendId == 0) {
             cbEncrypt.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(imageStr)) {
+            // Empty text gives a null bitmap, which leaves ivImage blank instead of decoding
+            // nothing.
+            ivImage.setImageBitmap(null);
+        } else {
+            // A whole page is a long Base64 text; decoding it here would hold up the first frame.
+            decodeInBackground(imageStr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the preview off the main thread and, on the picker path, prepares the stripped text
+     * for send at the same time.
+     */
+    private void decodeInBackground(final String source) {
+        Thread worker = new Thread(() -> {
+            Bitmap bitmap = BitmapUtil.stringtoBitmap(source);
+            if (friendId == 0 && compactImageStr == null) {
+                compactImageStr = stripWhitespace(source);
+            }
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    ivImage.setImageBitmap(bitmap);
+                }
+            });
+        }, "ChatPicDecode");
+        worker.start();
     }
 
     private void send() {
@@ -103,7 +142,12 @@
         }
         if (friendId == 0) {
             // FriendListActivity2 loads its picture through Glide, which reads a data URL.
-            FriendListActivity2.start(getContext(), "data:image/jpeg;base64," + imageStr.replaceAll("\\s", ""), 0);
+            String compact = compactImageStr;
+            if (compact == null) {
+                compact = stripWhitespace(imageStr);
+                compactImageStr = compact;
+            }
+            FriendListActivity2.start(getContext(), "data:image/jpeg;base64," + compact, 0);
             // On the picker path this screen closes without sending anything itself.
             finish();
             return;
@@ -134,4 +178,36 @@
                     }
                 });
     }
+
+    /**
+     * Same result as replaceAll("\\s", ""), in one pass and without a copy when there is nothing
+     * to strip.
+     */
+    private static String stripWhitespace(String source) {
+        int length = source.length();
+        int first = 0;
+        while (first < length && !isRegexSpace(source.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(source, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = source.charAt(i);
+            if (!isRegexSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The characters \s matches by default: space, tab, newline, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
